The gold page asks for the price once, when its view is created, and never again. If it stays open, or the user comes back to it later, it still shows the old figure. If the gold link is not yet known when the page opens, no price is ever requested. The page should ask again every five minutes while it is in front, and promptly on return if that time has passed. While the link is missing, it should look for it every ten seconds. Nothing new should be requested while the page is paused.

Today onViewCreated is the only place that asks for the gold price. It builds an HttpRequest2, reads url_gold from SvConst.linkSub and calls requestGet if both are set. After that, nothing in the fragment sends another request for as long as the view lives. A price is only useful while it is current, so a page that is left open shows a figure that gets older without any sign of it.

The same block has a second gap. When SvConst.linkSub or its url_gold is null at that moment, the request is skipped and the code never looks at the link again. The null checks suggest that the link is probably filled in from elsewhere and may arrive late. A user who opens the page slightly too early then gets no price until the view is created again. Both gaps have one cause: the request is tied to a single lifecycle callback and has no notion of when the next attempt is due.

I therefore move the request into its own function, requestGoldPrice, and let it record the next due time in nextRequestAt. After a request is sent, that time is five minutes ahead. After an attempt that finds no link, it is only ten seconds ahead, because that attempt merely reads SvConst and costs no network traffic. A second function, scheduleRefresh, turns the due time into a delay and posts a task on a main-looper Handler. The task makes the attempt and then schedules the following one.

The simplest alternative is to move the GET from onViewCreated to onResume. That would refetch after every short interruption, yet would do nothing for a page that simply stays open. A repeating timer started in onViewCreated has the opposite flaw, since it would keep sending requests while the page is in the background. Keeping a due time and scheduling only between onResume and onPause avoids both problems. I prefer this pair to onStart and onStop because some pagers keep neighbouring pages started but not resumed, and those pages should not poll.

The first attempt stays in onViewCreated, so opening the page with a known link sends its request at the same point as now. The onResume that follows finds a due time almost five minutes away and only posts the task. It does not send a second request straight after the first.

As an example, take a page created with a valid link when SystemClock.elapsedRealtime() returns 1,000,000 ms. The present code sends one request and nothing more. With the new code, nextRequestAt becomes 1,300,000, and a resume at 1,000,050 posts the task with a delay of 299,950 ms. If the user leaves at 1,060,000 and returns at 1,900,000, the remaining time is minus 600,000 ms. It is raised to zero, so the request goes out as soon as the main looper reaches the task.

For the missing link, suppose that linkSub is null when the page is created at 500,000 ms and is set at 504,000 ms. The present code skips the request and never returns to it. The new code sets nextRequestAt to 510,000, finds the link at about that time and sends the GET. The attempt after that is due roughly five minutes later. If the link is still null at 510,000, only another ten-second wait follows.

The clock matters here. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. The Handler itself measures its delays in uptime, which stops during deep sleep. That does no harm, because a return to the page goes through onResume, and scheduleRefresh then computes the delay afresh. It also removes any task that is already posted, so two chains of refreshes can never run side by side.

A repeated request also raises the question of the previous client. The present code makes one HttpRequest2 per view and cancels it in onDestroyView. I keep that pattern and create a new client for each request, since I do not want to assume that a client can be used again after cancel. An earlier client is cancelled before it is replaced, so a slow old answer should not arrive after a newer one. The field then always holds the latest client, which is the one onDestroyView has to cancel. I also clear the field there, so that a recreated view does not cancel the same client a second time.

Pausing only removes the posted task. A request that is already under way is left to finish, and onDestroyView still cancels it if the view goes away first. Because the task is removed in onPause, it never runs on a detached fragment, so requireActivity is safe inside it. One small difference remains: when the link is missing, no HttpRequest2 is created at all, and the cleanup in onDestroyView has to accept a null client, as it already does.

One thing still has to be checked outside this class. GoldPriceCallback is now constructed several times for the same fragment, so its handling of an answer must overwrite the values on the page and not append to them. It probably does, because it works on one fixed page, but I want to confirm it. Nothing changes for those who use the fragment: PageShowAllSubDialog still creates it with FirstSheetFragment(), and getBinding() and FirstSheetListener keep their signatures.

A test with a controllable clock should pin down the timing. With a link set, creating and resuming the page must give exactly one request, and advancing the main looper by five minutes must give a second one. After a pause no further request may be sent, however much time passes, and a resume after more than five minutes must send one promptly. A resume within the five minutes must send none until the remainder has elapsed. With no link at first, setting it later must lead to a request within ten seconds.

@@ -1,12 +1,16 @@
 /*
  * Shows a gold-price page inside a fragment. The view is inflated through the lazy binding, and
  * onViewCreated then starts a GET for the gold link held in SvConst and wires up the back and
- * app-card taps. The request client is kept in a field so that onDestroyView can cancel it. The
- * back tap is passed to the host through FirstSheetListener.
+ * app-card taps. While the page is resumed, the GET is repeated at a fixed interval, so that the
+ * price does not go stale. The latest request client is kept in a field so that onDestroyView can
+ * cancel it. The back tap is passed to the host through FirstSheetListener.
  */
 package dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 
     companion object {
         const val GOLD_CODE = 0
+
+        // Time between two requests for the gold price while the page is in front.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Time until the gold link is looked up again after it was found missing.
+        private const val LINK_RETRY_MS = 10 * 1000L
     }
 
     val tags = "g"
@@ -35,6 +45,17 @@
 
     lateinit var mClickListener: FirstSheetListener
     private var webClient: HttpRequest2? = null
+
+    // Due time of the next attempt, on the SystemClock.elapsedRealtime() clock.
+    private var nextRequestAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            requestGoldPrice()
+            scheduleRefresh()
+        }
+    }
+
     /**
      * Inflated without a parent on first access, so every later call returns the same binding and
      * root view.
@@ -64,14 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        webClient = HttpRequest2(requireActivity())
-        var url: String? = ""
-        // The request is sent only when both linkSub and its url_gold are set; otherwise the page
-        // shows without a fetch.
-        if (SvConst.linkSub != null) {
-            url = SvConst.linkSub!!.url_gold
-            if(url != null) webClient?.requestGet(url, "", GoldPriceCallback(this))
-        }
+        requestGoldPrice()
 
         getBinding().tvNameApp.isSelected = true
         getBinding().tvDesApp.isSelected = true
@@ -85,6 +99,44 @@
         // When SvConst.isInstallSDK() is true, the card that opens the gold app is removed from
         // the layout.
         if(SvConst.isInstallSDK()) getBinding().cvApp.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request already sent is left to finish; only the wait for the next one ends here.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Sends the GET for the gold price and sets the time of the next attempt. The request is sent
+     * only when both linkSub and its url_gold are set; otherwise the link is looked up again soon.
+     */
+    private fun requestGoldPrice() {
+        val now = SystemClock.elapsedRealtime()
+        val url = SvConst.linkSub?.url_gold
+        if (url == null) {
+            nextRequestAt = now + LINK_RETRY_MS
+            return
+        }
+
+        // An older request must not answer after the new one.
+        webClient?.cancel()
+        val client = HttpRequest2(requireActivity())
+        webClient = client
+        nextRequestAt = now + REFRESH_INTERVAL_MS
+        client.requestGet(url, "", GoldPriceCallback(this))
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // An attempt that fell due while the page was paused is made at once.
+        val delay = (nextRequestAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
     }
 
     private fun openGoldApp() {
@@ -105,7 +157,8 @@
         super.onDestroyView()
         // Cancelling here stops a pending gold request once the view is gone; clickability in
         // SvConst is then turned back on.
-        if (webClient != null) webClient!!.cancel()
+        webClient?.cancel()
+        webClient = null
         SvConst.setClickAble(true)
     }
 }
